An activity can only get one instance of a given view-model class through SwitchInvoker, because every view-model lookup goes to Koin without a key. A screen that needs two independent instances of one class, such as two order forms side by side, cannot have them.

Let a caller supply a string key along with the selector, activity and parameters. Equal keys should give the same instance and different keys separate ones, and a key reused for another view-model class must not disturb the first. Refuse a key for selectors 0 to 15 at construction. Invokers built without a key must behave as they do today.

The limit sits in ViewModelFactory.resolve. It forwards to Koin's resolveViewModel and passes a literal null as the third argument, the key. Without a key or a qualifier, the view-model store holds one entry per class, so every lookup of the same class in the same activity ends at the same object. The comment in case 16 says that cases 16 to 28 and the else branch share one shape and pass no qualifier, so no selector offers a way around this.

Take AboOptionsActivity, which builds its invoker with selector 17, itself as target and a TaskLambda as payload. If that activity built a second invoker with selector 17 and a different parameters definition, both would arrive at resolveViewModel with a null key. The second would get the view model that the first had already created, and its own parameters would probably never be read, since Koin only needs them when it creates an instance. That result is silent, which makes it worse than a failure.

The obvious way in is a fourth primary constructor property with a null default. I decide against it because each view-model branch would then have to pass that property on to ViewModelFactory.resolve, which means the same alteration in fourteen places and one more thing to forget in the next branch. It would also put a property on the class that means nothing to selectors 0 to 15.

The payload already travels the whole way. The view-model branches hand it on as the parameters definition, and resolve receives it as its parameters argument. So I wrap the caller's definition in a small private class, KeyedParameters, that holds the key and is itself a ParametersDefinition by delegation. The branches can cast it as they do now, Koin can invoke it as it would invoke the wrapped definition, and only ViewModelFactory checks whether a key is there. No branch changes its code; only the comment in case 16 needs a sentence about keys.

Callers should not have to know about the wrapper, so they get a secondary constructor that takes the selector, a ComponentActivity, the key and the parameters. It has four arguments where the existing constructors have three, so no present call can become ambiguous. Calls such as the one with selector 17 still go to the primary constructor. One consequence is that payload on a keyed invoker returns the wrapper and not the definition that was passed in. That is acceptable, because the wrapper still behaves as the definition when it is invoked.

I do not want to pass the caller's key to Koin as it stands. A ViewModelStore is a map from strings to view models, without regard to class. If an activity used the key "outbound" for AboOrderViewModel and again for AboOffersViewModel, the second lookup would probably find an object of the wrong class under that key, create a new one in its place and clear the first. I therefore put the class name and a colon in front of the key. The two lookups then use different entries, and a caller only has to keep keys distinct within one class.

With selector 17 and the keys "outbound" and "return", resolve now passes two different strings, each made of the name of AboOffersViewModel, a colon and the key. The activity gets two view models, each created with its own parameters. A third invoker with selector 17 and "outbound" gets the first of them again. An invoker whose payload is a plain definition fails the safe cast to KeyedParameters, so the key stays null and resolveViewModel receives exactly the arguments it receives today.

Selectors 0 to 15 need a decision. A key given with one of them could never take effect, and the branch would later fail on a cast that says nothing about the key. I check this in the new constructor with require, so selector 3 with a key throws IllegalArgumentException at once and the message contains the number 3. Selectors such as -1 or 40 stay allowed, because they reach the else branch, which does resolve a view model. The KDoc of SwitchInvoker says that a wrong pairing fails when invoke is called and not at construction, so it needs a sentence about this exception. A keyed selector paired with the wrong activity still fails in invoke, as before.

The comments that would become false or incomplete have to follow. These are the file header, which describes the payload only as the parameters definition, and the KDoc on resolve, which says that null is passed for the key.

A test should pin down five things for one activity. Two different keys give two instances, and equal keys give one. An unkeyed invoker gets an instance separate from any keyed one, and the same one on every call. One key used for two view-model classes leaves both instances alive. Finally, selectors 0 and 15 with a key throw at construction, while 16 and -1 do not.

@@ -4,8 +4,10 @@
  * work on descriptor, type and resolver objects from kotlin-reflect's internal packages, whose
  * members the file-level suppression lets this code reach. Selectors 16 to 28, and any value
  * outside 0 to 28, cast the target to a particular activity and get its view model from Koin
- * through ViewModelFactory and ScopeLocator, using the payload as the parameters definition. The
- * three constructor values never change, and each call of invoke recomputes its result from them.
+ * through ViewModelFactory and ScopeLocator, using the payload as the parameters definition. A
+ * payload built by the keyed constructor also names the instance, so that one activity can hold
+ * several view models of the same class. The three primary constructor values never change, and
+ * each call of invoke recomputes its result from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,7 +98,8 @@
 /**
  * The selector decides how target and payload are read. Each branch casts them to the types it
  * expects, so a selector paired with the wrong objects fails with ClassCastException when invoke
- * is called, not at construction.
+ * is called, not at construction. The one check made at construction is in the keyed constructor,
+ * which throws IllegalArgumentException for a selector that resolves no view model.
  */
 class SwitchInvoker(val selector: Int, val target: Any?, val payload: Any?) : () -> Any? {
 
@@ -106,6 +109,20 @@
 
     // Always builds selector 15, with the scope as target and the reference holder as payload.
     constructor(owner: LazyJavaScope, member: JavaField, ref: kotlin.jvm.internal.Ref.ObjectRef<*>) : this(15, owner, ref)
+
+    // Names the view model to resolve, so an activity can hold several instances of one class.
+    // Within an activity and a view-model class, equal keys share an instance and different keys
+    // do not. An invoker built without a key keeps using the unnamed instance. The key travels
+    // inside the payload, which every view-model branch already hands on to ViewModelFactory.
+    constructor(
+        selector: Int,
+        activity: ComponentActivity,
+        key: String,
+        parameters: ParametersDefinition,
+    ) : this(selector, activity, KeyedParameters(key, parameters)) {
+        // Selectors 0 to 15 resolve no view model, so a key given with them could have no effect.
+        require(selector !in 0..15) { "Selector $selector resolves no view model and takes no key" }
+    }
 
     // Nothing is cached, so repeated calls rerun the chosen branch from the same three values.
     override fun invoke(): Any? = when (selector) {
@@ -268,7 +285,8 @@
             // Cases 16 to 28 and the else branch share one shape. The target is cast to one
             // activity type, and that activity's view-model store, default creation extras and
             // Koin scope are handed to ViewModelFactory, with no qualifier and the payload as
-            // parameters, for a fixed view-model class.
+            // parameters, for a fixed view-model class. A key, when the invoker was built with
+            // one, is part of that payload and is read by ViewModelFactory.
             val activity: ComponentActivity = target as AboBonusPassCalendarActivity
             ViewModelFactory.resolve(
                 AboDetailViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras,
@@ -372,12 +390,23 @@
     }
 }
 
+/**
+ * Parameters definition that also carries the key its view model is kept under. To the branches of
+ * SwitchInvoker and to Koin it is an ordinary ParametersDefinition that yields what the wrapped
+ * one yields; only ViewModelFactory looks for the key.
+ */
+private class KeyedParameters(
+    val key: String,
+    definition: ParametersDefinition,
+) : ParametersDefinition by definition
+
 /** Koin's view-model lookup, under the name the lazy view-model initializers above call. */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 private object ViewModelFactory {
     /**
-     * Forwards to Koin's resolveViewModel, passing null for its key argument. The qualifier and
-     * parameters given by the caller pass through unchanged.
+     * Forwards to Koin's resolveViewModel. Its key argument is derived from the parameters when
+     * they are KeyedParameters and is null otherwise, which selects the one unnamed instance of
+     * the class. The qualifier and parameters given by the caller pass through unchanged.
      */
     fun <T : androidx.lifecycle.ViewModel> resolve(
         vmClass: kotlin.reflect.KClass<T>,
@@ -386,7 +415,12 @@
         qualifier: org.koin.core.qualifier.Qualifier?,
         scope: org.koin.core.scope.Scope,
         parameters: org.koin.core.parameter.ParametersDefinition?,
-    ): T = org.koin.androidx.viewmodel.resolveViewModel(vmClass, viewModelStore, null, extras, qualifier, scope, parameters)
+    ): T {
+        // The store maps plain strings to view models of any class, so the class name goes in
+        // front. Without it, one key used for two classes would make them replace each other.
+        val key = (parameters as? KeyedParameters)?.let { "${vmClass.java.name}:${it.key}" }
+        return org.koin.androidx.viewmodel.resolveViewModel(vmClass, viewModelStore, key, extras, qualifier, scope, parameters)
+    }
 }
 
 /** The Koin scope of an activity: its own scope when it has one, otherwise the root scope. */
